The adapter spells out the field numbers 1, 2, 3 and 255 by hand in three separate places: decode, encode and encodedSize. The decode loop is also an awkward nest of negated checks that hides which tag goes to which builder field. If a field number changes in one method but not the others, values would be written under one number, counted under another and read under a third, with no error. I want the codec restructured so each field number is stated once and every method visibly handles the same fields in the same order. Wire output and decoded values must stay exactly as they are today.

The adapter has three methods that must agree with each other exactly. decode maps tags to builder fields, encode writes fields under tags, and encodedSize has to predict the byte count of encode to the byte. Today each of them carries its own copy of the literal tag numbers 1, 2, 3 and 255. Nothing ties those copies together. Changing one of them by hand leaves a codec that compiles and runs but writes a field under a number the decoder routes elsewhere, or sizes a field under a key whose varint length differs from the one written.

The 255 case shows the risk plainly. Tag 255 does not fit in a single key byte, so its key costs two bytes, while tags 1 to 3 cost one. If encodedSize used a number below 16 for the context field while encode used 255, the length prefix of any enclosing message would be off by one. A round trip through a parent message would show that, and so would comparing encodedSize with the length of the encoded bytes.

The decode loop adds to the problem. It tests tag != 1 first and puts the file path assignment in the else branch at the bottom. Inside that branch it tests tag 2, then tag 3, then tag != 255, and finally assigns the context bytes in the last else. To see which tag fills moltenCtx, a reader has to unwind a double negative. The unknown field path sits in the middle of the chain instead of at the end as a fallback.

My plan is to declare the four field numbers once, as private static final int constants at the top of the class, and use them in all three methods. Because they are compile-time constants, the decode loop can become a switch. It gets one case for -1 (end of message), one case per known field, and a default that keeps unknown fields. The switch reads in tag order, and the fallback sits where a reader expects it.

I considered leaving the literals and only straightening the if chain. That fixes readability but not drift, which is the bigger risk. I also considered a small table of field descriptors driving all three methods. That would need one generic adapter per entry and casts on the builder assignments, and the optional context field would need special handling. That is more machinery than four fields justify. Named constants plus a switch keep each method explicit and still make every tag reference point at one declaration.

The constants stay private. The only outside use of this class I know of is the ADAPTER field on FuncParamsX2f29747d41989e96, which calls the public constructor with FieldEncoding.LENGTH_DELIMITED and the class. That constructor and the overridden method signatures stay the same, so that line compiles and behaves as before.

In decode, the -1 case still calls reader.endMessage(token) and then returns builder.build(), so the comment about the token going back to endMessage stays true. Each known case calls the same adapter as before and then breaks back into the loop. The default case still peeks the field encoding, decodes with encoding.rawProtoAdapter() and calls builder.addUnknownField(tag, encoding, unknown), so newer fields still survive a round trip. The last-value-wins behaviour for singular fields is unchanged, since a repeated tag simply hits the same case again. I will reword that comment to refer to the user id tag instead of the bare number.

In encode, only the tag arguments change, and the write order stays file path, user id, callback, optional context, then the unknown bytes. The comment saying one STRING adapter serves both string fields remains accurate.

encodedSize gets a bigger rework so that it mirrors encode step by step. Today it splits the sum across a local size, a separate callbackSize and one long return expression with a ternary for the context. I will accumulate into size in the same order encode writes. The context term goes inside an if (moltenCtx != null) block that matches the null check in encode, and the unknown field bytes are added last. Set side by side with encode, any missing or reordered term becomes obvious. The comment about the context term will describe the if block instead of a zero term in a ternary.

Two examples show the behaviour is preserved. Take a value with file_path "a/b" and user_id, callback and _molten_ctx all null, with no unknown fields. Today encodedSize returns 5: one key byte for tag 1, one length byte and three bytes of text, plus zero for the null fields. After the change, size starts at 5, the user id and callback terms add nothing for null values, the if block is skipped, and size() of an empty ByteString adds zero, so it still returns 5. Encoding then decoding that value still gives filePath "a/b". Second, a stream that carries tag 255 with some bytes and then an unrecognised tag 4 routes the bytes into moltenCtx and keeps tag 4 as an unknown field, both under the old if chain and under the new switch's TAG_MOLTEN_CTX and default cases.

A test should check that for values with every combination of null and set fields, encodedSize equals the length of the encoded bytes, especially with _molten_ctx set, since its two-byte key is the easiest term to get wrong. It should round-trip a message containing an unknown tag and confirm the bytes come back unchanged. It should also decode a stream with tag 2 repeated and check that the second user id wins. The header comment still lists the same tags in the same order, and redact is untouched. The field numbers are part of the wire format, so the constants must keep exactly the values 1, 2, 3 and 255.

@@ -20,6 +20,13 @@
 import okio.ByteString;
 
 public final class FilePathUserParamsAdapter extends ProtoAdapter {
+   // Field numbers shared by decode, encode and encodedSize so the three cannot drift apart. They
+   // are part of the wire format and must never be renumbered.
+   private static final int TAG_FILE_PATH = 1;
+   private static final int TAG_USER_ID = 2;
+   private static final int TAG_CALLBACK = 3;
+   private static final int TAG_MOLTEN_CTX = 255;
+
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       FuncParamsFilePathBuilder builder = new FuncParamsFilePathBuilder();
@@ -29,29 +36,31 @@
 
       while (true) {
          int tag = reader.nextTag();
-         if (tag == -1) {
-            reader.endMessage(token);
-            return builder.build();
-         }
-
-         // Singular fields keep the last value read, so a repeated tag 2 leaves only the second
-         // user id.
-         if (tag != 1) {
-            if (tag == 2) {
+         // Singular fields keep the last value read, so a repeated user id tag leaves only the
+         // second user id.
+         switch (tag) {
+            case -1:
+               reader.endMessage(token);
+               return builder.build();
+            case TAG_FILE_PATH:
+               builder.filePath = ProtoAdapter.STRING.decode(reader);
+               break;
+            case TAG_USER_ID:
                builder.userId = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 3) {
+               break;
+            case TAG_CALLBACK:
                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
-            } else if (tag != 255) {
+               break;
+            case TAG_MOLTEN_CTX:
+               builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               break;
+            default:
                // Unrecognised tags are decoded with the adapter for their wire encoding and kept,
                // so newer fields survive a decode and encode round trip.
                FieldEncoding encoding = reader.peekFieldEncoding();
                Object unknown = encoding.rawProtoAdapter().decode(reader);
                builder.addUnknownField(tag, encoding, unknown);
-            } else {
-               builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-            }
-         } else {
-            builder.filePath = ProtoAdapter.STRING.decode(reader);
+               break;
          }
       }
    }
@@ -61,12 +70,12 @@
       FuncParamsX2f29747d41989e96 params = (FuncParamsX2f29747d41989e96)value;
       // A single STRING adapter serves both string fields, which differ only in tag number.
       ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-      stringAdapter.encodeWithTag(writer, 1, params.file_path);
-      stringAdapter.encodeWithTag(writer, 2, params.user_id);
-      MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, params.callback);
+      stringAdapter.encodeWithTag(writer, TAG_FILE_PATH, params.file_path);
+      stringAdapter.encodeWithTag(writer, TAG_USER_ID, params.user_id);
+      MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, TAG_CALLBACK, params.callback);
       ByteString moltenCtx = params._molten_ctx;
       if (moltenCtx != null) {
-         ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
+         ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, moltenCtx);
       }
 
       writer.writeBytes(params.unknownFields());
@@ -78,13 +87,18 @@
       ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
       // A file path of "a/b" costs 5 bytes: one key byte for tag 1, one length byte and three
       // bytes of text.
-      int size = stringAdapter.encodedSizeWithTag(1, params.file_path);
-      size += stringAdapter.encodedSizeWithTag(2, params.user_id);
-      int callbackSize = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, params.callback);
+      int size = stringAdapter.encodedSizeWithTag(TAG_FILE_PATH, params.file_path);
+      size += stringAdapter.encodedSizeWithTag(TAG_USER_ID, params.user_id);
+      size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, params.callback);
       ByteString moltenCtx = params._molten_ctx;
-      // The context term is zero when no bytes are set, mirroring the null check in encode; the
-      // unknown bytes are counted last, as they are written.
-      return size + callbackSize + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0) + params.unknownFields().size();
+      // The context term is counted only when bytes are set, mirroring the null check in encode.
+      if (moltenCtx != null) {
+         size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, moltenCtx);
+      }
+
+      // The unknown bytes are counted last, as they are written.
+      size += params.unknownFields().size();
+      return size;
    }
 
    public FilePathUserParamsAdapter(FieldEncoding encoding, Class type) {
